When the current user sends a word message, joins or quits a group, or dissolves a room, the resulting push is dropped before any listener hears about it. That suits a listener that has already updated its screen locally. It leaves nothing for one that wants the server's msgId and time for its own message, or wants to know that the same account acted elsewhere. A listener should be able to ask for the current user's own messages, separately for each of those kinds of event. Listeners that do not ask must see exactly what they see today.

Four branches of onBroadcastBytes behave alike today: word, join, quit and dissolve. Each compares wgBroadcastMsg.userId with the configured user id and returns if they match. Otherwise the message goes to notifyListeners with code 1, 2, 3 or 6. The comment in the word branch gives the motive: one's own message does not need to be announced.

That is a sensible default, but it is the only behaviour on offer. By the time the check runs, the message is already decoded and filled in, so a listener could make good use of it. It carries a msgId and a time that the sending side probably does not know beforehand. If the same account is active on a second device, the push is probably also the only hint that the user joined or quit there. None of this reaches a listener, and no call lets it say that it is interested.

The cause is that the decision sits in the branches and knows nothing of who is listening. The list holds bare WGBroadcastListener objects, so there is nowhere to record that one of them wants more than another. The preference therefore has to live beside the listener, and the decision has to move to the point where the list is walked.

I considered a single switch on the centre that turns the filter off for everyone. That is smaller, but the instance is shared. One screen that wants its own join events would then push own word messages into another screen that has already drawn them, and the user would see the line twice. The choice belongs to each registration.

For the same reason a plain yes or no per listener is too coarse. A chat view may want its own dissolve event and still not want its own text echoed back. So I let the caller name the BusinessType values for which own messages are wanted. I choose BusinessType over the small integer codes because code 6 is shared by dissolve and set-admin, so a code would be ambiguous as a way of naming an event.

Each list element becomes a small private Registration that holds the listener and the set of type values it opted into. The existing addListener creates one with an empty set. A new addListenerWithOwn takes the listener and the types. I give it its own name because an overload of addListener with a trailing list of types reads like a filter, as if the listener would receive only those types. The opposite is true: it receives everything it got before, plus the named own messages.

The alternative of a second list holding only the opted-in listeners looks simpler, but it goes wrong with duplicates. The list allows the same listener twice, and one removeListener call takes away one occurrence. With two parallel lists, a listener registered once plainly and once with own types could lose the plain entry from one list and the opted-in entry from the other. With one list of registrations, a removal takes away a single whole registration.

removeListener does need rewriting, because List.remove with a listener argument would no longer match any element. It would still compile, since that method accepts any Object, and it would silently remove nothing, which makes it the easiest thing to miss here. I walk the list by index, compare with equals as List.remove does, treat null the same way, and stop after the first match. The rule that one call removes only the first occurrence stays intact.

For delivery I add notifyUnlessOwn, which takes the business type, the code and the message. It works out once whether the message is the current user's, using the same comparison as the four branches. It then walks the registrations and calls onBroadcast if the message is someone else's or if the registration wants own messages of that type. Each of the four branches shrinks to one call. The plain notifyListeners stays for the types that have no such check, and its parameter becomes code, since a real business type now travels next to it.

Take a configured user id of 1001 and a join push with userId 1001. Today the branch returns and no listener is called. With the new lines, a listener added through addListener is still not called, while one that named BUSINESS_TYPE_MIDDLE_JOIN_GROUP_NOTIFY gets onBroadcast(2, msg). If that second listener named only the join type and the same user then dissolves the room, it hears nothing, because the dissolve value is not in its set.

Now take the same join push with userId 2002. Today every listener receives code 2. With the new lines the own flag is false, so the set is never consulted and every registration receives code 2 in list order, exactly as before. An opted-in listener tells the two cases apart by comparing the userId in the message, so I introduce no new codes and leave WGBroadcastMsg alone.

The kick branch is the odd one out: it delivers only when the userId is the current user. Own messages are the whole point there, so it keeps its check, and only its comment changes, because the checks it contrasts itself with now live in one method. Naming a type whose own messages are never held back has no effect, and I say so in the method's comment. Throwing for that seems harsh for a request that is already satisfied.

Existing callers are not disturbed. WGRoomService adds and removes its messageReceiver through addListener and removeListener, and both keep their signatures and results. The warning about changing the list inside onBroadcast applies to the new loop as well, because it uses the same kind of iteration, so I repeat it there briefly. The class comment says that a message goes to every registered listener, and it needs a sentence about own messages.

A test should register a plain listener and an opted-in one, then feed encoded messages through onBroadcastBytes. It should pin that an own message of a named type reaches only the opted-in listener with the usual code, that an own message of an unnamed type reaches neither, and that another user's message reaches both in order of registration. It should also add one listener twice, remove it once and expect a single remaining call, since removal is the part most easily broken. RoomProxyV2 has to supply a user id and a channel type for this, so the test probably needs some setup for the configuration.

@@ -2,7 +2,9 @@
  * Receives server pushes for a fixed set of business types through one MessageReceiver and hands
  * each payload to the main thread. There it is decoded into a MiddleRoomBroadcastMsg, dropped if
  * its biz_id differs from the configured channel type, and copied into a WGBroadcastMsg. That
- * message goes to every registered listener with a small integer code per type. register() must be
+ * message goes to every registered listener with a small integer code per type. Word, join, quit and
+ * dissolve messages caused by the current user are the exception: they go only to listeners that
+ * asked for them when they were added. register() must be
  * called before anything is delivered. destroy() clears the listeners, detaches the receiver and
  * drops the shared instance, so the next getInstance() builds and configures a fresh one.
  */
@@ -22,7 +24,9 @@
 import com.tencent.wgroom.utils.ByteStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastCenter {
 
@@ -32,7 +36,29 @@
 	 */
 	private static BroadcastCenter instance = new BroadcastCenter();
 
-	private List<WGBroadcastListener> listeners = new ArrayList<>();
+	/**
+	 * One added listener, together with the business types for which it also wants the messages
+	 * caused by the current user. The set is empty for listeners that did not ask for any.
+	 */
+	private static class Registration {
+
+		private final WGBroadcastListener listener;
+
+		private final Set<Integer> ownTypes = new HashSet<>();
+
+		Registration(WGBroadcastListener listener, BusinessType... ownTypes) {
+			this.listener = listener;
+			for (BusinessType type : ownTypes) {
+				this.ownTypes.add(type.getValue());
+			}
+		}
+
+		boolean wantsOwn(int businessType) {
+			return this.ownTypes.contains(businessType);
+		}
+	}
+
+	private List<Registration> listeners = new ArrayList<>();
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,19 +95,54 @@
 	 * removeListener call removes only one occurrence.
 	 */
 	public void addListener(WGBroadcastListener listener) {
-		this.listeners.add(listener);
-	}
-
+		this.listeners.add(new Registration(listener));
+	}
+
+	/**
+	 * Like addListener, but for the given types the listener is also told about messages caused by
+	 * the current user. They arrive with the usual code, so compare the userId of the message to
+	 * recognise them.
+	 * Only the word, join, quit and dissolve types hold such messages back; naming any other type
+	 * has no effect.
+	 */
+	public void addListenerWithOwn(WGBroadcastListener listener, BusinessType... ownTypes) {
+		this.listeners.add(new Registration(listener, ownTypes));
+	}
+
+	/**
+	 * Removes the first registration of the listener, however it was added.
+	 */
 	public void removeListener(WGBroadcastListener listener) {
-		this.listeners.remove(listener);
-	}
-
-	private void notifyListeners(int businessType, WGBroadcastMsg msg) {
+		for (int i = 0; i < this.listeners.size(); i++) {
+			WGBroadcastListener registered = this.listeners.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				this.listeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Messages of other users go to every listener. Messages of the current user go only to the
+	 * listeners that asked for their own messages of this business type.
+	 */
+	private void notifyUnlessOwn(int businessType, int code, WGBroadcastMsg msg) {
+		// 自己的消息，默认不需要通知出去
+		boolean own = msg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId());
+		// As in notifyListeners, the list must not be changed from inside onBroadcast.
+		for (Registration registration : this.listeners) {
+			if (!own || registration.wantsOwn(businessType)) {
+				registration.listener.onBroadcast(code, msg);
+			}
+		}
+	}
+
+	private void notifyListeners(int code, WGBroadcastMsg msg) {
 		// Listeners must not add or remove listeners inside onBroadcast: the for-each iterator
 		// would then throw ConcurrentModificationException, which onBroadcastBytes logs, and the
 		// remaining listeners are skipped.
-		for (WGBroadcastListener listener : this.listeners) {
-			listener.onBroadcast(businessType, msg);
+		for (Registration registration : this.listeners) {
+			registration.listener.onBroadcast(code, msg);
 		}
 	}
 
@@ -154,41 +215,28 @@
 			// 文字消息
 			if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_WORD_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "word notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
-				// Word notifications whose userId equals the configured user id are dropped; all
-				// others go out with code 1.
-				if (wgBroadcastMsg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId())) {
-					// 自己的消息，并不需要通知出去
-					return;
-				}
-				this.notifyListeners(1, wgBroadcastMsg);
+				// Word notifications go out with code 1; those whose userId equals the configured
+				// user id reach only the listeners that asked for them.
+				this.notifyUnlessOwn(businessType, 1, wgBroadcastMsg);
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_JOIN_GROUP_NOTIFY.getValue()) {// 进群
 				TLog.i("WGRoomV2", "join group notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
-				if (wgBroadcastMsg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId())) {
-					return;
-				}
-				this.notifyListeners(2, wgBroadcastMsg);
+				this.notifyUnlessOwn(businessType, 2, wgBroadcastMsg);
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_QUIT_GROUP_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "quit group notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
-				if (wgBroadcastMsg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId())) {
-					return;
-				}
-				this.notifyListeners(3, wgBroadcastMsg);
+				this.notifyUnlessOwn(businessType, 3, wgBroadcastMsg);
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_ADMIN_QUIT_GROUP_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "admin quit group notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
 				this.notifyListeners(4, wgBroadcastMsg);
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_KICK_USER_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "kick user notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
-				// The check is the reverse of the others: a kick is delivered with code 5 only
+				// The check is the reverse of notifyUnlessOwn: a kick is delivered with code 5 only
 				// when the kicked userId is the current user.
 				if (wgBroadcastMsg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId())) {
 					this.notifyListeners(5, wgBroadcastMsg);
 				}
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_DISSOLVE_GROUP_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "dissolve room notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
-				if (wgBroadcastMsg.userId == Long.valueOf(RoomProxyV2.getInstance().getAppConfig().getUserId())) {
-					return;
-				}
-				this.notifyListeners(6, wgBroadcastMsg);
+				this.notifyUnlessOwn(businessType, 6, wgBroadcastMsg);
 			} else if (businessType == BusinessType.BUSINESS_TYPE_MIDDLE_SET_ADMIN_NOTIFY.getValue()) {
 				TLog.i("WGRoomV2", "set admin notify, userId=" + wgBroadcastMsg.userId + "  msgId " + wgBroadcastMsg.msgId);
 				// Set-admin is delivered with code 6, the same code as dissolve, so listeners
